Make the expense-item deletion dialog easier to work through when deleting several items

The dialog lists items in whatever order the underlying table happens to give its keys. With more than a few items, the one you want is hard to find. After each deletion the list is rebuilt, and the selection jumps back to the first entry, so you lose your place. Once the last item is gone, the delete button still looks usable on an empty list.

Wanted: items shown sorted by name. After a deletion, the selection lands on the item that followed the deleted one. Delete is unavailable whenever there is nothing to delete.

Today the constructor fills the `syubetu` Choice by walking `h.keys()` of the Hashtable that `pkd.getSyubetu()` returns, and adds each key in enumeration order. `actionPerformed` does the same walk again after a successful deletion: it calls `syubetu.removeAll()`, fetches a fresh table and re-adds every key. Hashtable enumeration order follows bucket layout, not anything meaningful to a person. It can also shift as the table is rehashed. So the user sees an arbitrary, possibly changing order, and the file's own header comment admits this ("in that table's enumeration order").

The second weakness follows from the rebuild. A Choice selects the first item added to it. So after every deletion the selection snaps to whatever key happens to come out first, no matter where the user was working. The dialog is meant to stay open for several deletions in a row, since `getStatus` stays true once anything has been deleted. That makes the jump a real nuisance.

The third is the empty state. When the last deletable item is removed, the Choice is empty, but the 削除 button stays enabled. Pressing it reads `syubetu.getSelectedItem()` on an empty list and hands the result to `pkd.isUsed`. That is meaningless at best. There is also a quiet oddity that matters here: the constructor declares `JButton okBtn = new JButton( "削除" )` as a local. It shadows the `okBtn` field, which is therefore never assigned. To enable or disable the button later from `actionPerformed`, the constructor has to assign the field instead of a local.

Both fill sites do the same thing, and both need the same new behaviour. I will pull them into one private helper. It takes a fresh table from `pkd.getSyubetu()`, copies the keys into a `String[]` sized from `h.size()`, sorts it with `Arrays.sort`, clears the Choice and adds the names in that order. The constructor calls it where the loop used to be. `actionPerformed` calls it where the removeAll-and-refill block used to be. This keeps the existing approach of rebuilding from the store rather than removing one entry by hand, which the old comment justifies well. It just stops duplicating the loop.

For the ordering I use the natural `String` order. I considered a locale `Collator`, but this file never deals with locales. Natural order is deterministic and needs nothing beyond `java.util.Arrays`, which is the one new import. It also makes the position-keeping below exact. After a deletion the store holds the old names minus one. Sorted the same way, every name that came after the deleted one moves up by exactly one index, so the old selected index now points at the follower.

So before deleting, I record `syubetu.getSelectedIndex()` in `pos`. I record it just ahead of the `if(flg_ok!=0)` check, which is harmless when the item turns out to be in use. After the refill, if the Choice has `count > 0` items, I select `pos` when `pos < count`, otherwise `count - 1`. The only case where `pos` runs past the end is deleting the last entry, and then the new last entry, the one that preceded it, is the natural place to land. `pos` cannot be -1 when the button is pressed, because the button is enabled only when the list has items, and a non-empty Choice always has a selection.

For the button, I change the constructor line to assign the field. After adding the listener I set `okBtn.setEnabled( syubetu.getItemCount() > 0 )`. The list is filled earlier in the constructor, so the count is already right there. In `actionPerformed` I set `okBtn.setEnabled( count > 0 )` after each refill. A dialog opened with no items at all therefore starts with delete disabled, and one emptied by the user disables it at the moment the last item goes. 中止 is untouched and still closes the dialog.

A worked example: suppose the table holds the keys 光熱費, 交通費 and 食費. Today they appear in whatever order the Hashtable yields. In natural String order they become 交通費, 光熱費, 食費, because 交 (U+4EA4) sorts before 光 (U+5149), which sorts before 食 (U+98DF). Say the user selects 光熱費 at index 1 and it is not in use. Today, after deletion, the list is refilled in hash order and the first key added is selected. Under the new lines `pos` is 1, the refill gives 交通費, 食費, `count` is 2, and index 1 is selected, so 食費, the item that followed, is selected.

A second case: with 交通費, 食費 left, the user deletes 食費 at index 1. `pos` is 1, the refill gives only 交通費, `count` is 1, `pos < count` is false, so index 0 is selected. Deleting that too leaves `count` at 0. Nothing is selected, and the button is disabled.

Callers are unaffected. The one caller constructs `SyuEdiDialog(f, "削除する費目を選択して下さい", kd)` and then checks `sd.getStatus()==true`. The constructor signature, `getStatus` and the point at which `status` becomes true all stay as they are. The messages, the titles and the in-use rejection path with its `JOptionPane` text are unchanged. So are the calls to `pkd.isUsed` and `pkd.delSyubetu`, which still receive `syubetu.getSelectedItem()`. Nothing about stored data changes. This is purely how the dialog presents the names.

Comments need mending. The file header must stop claiming enumeration order and should describe the sorted list, the moved selection and the disabled button. The comment in `actionPerformed` about refilling from a new `getSyubetu` call stays true in spirit, so I reword it around the helper and add a line explaining the selection step. The constructor's note that only the keys are read moves into the helper's doc comment, where the reading now happens.

One edge to keep in mind: the array is sized from `h.size()` and then filled from `h.keys()`. The table is a fresh one just returned by `getSyubetu`, so its size and its key enumeration agree. The keys were already cast to `String` in the old loops, so `Arrays.sort` on a `String[]` adds no new assumption.

A test should pin down that the initial list comes out sorted whatever the table order. Deleting a middle item should select its successor, and deleting the last item should select its predecessor. Deleting the final remaining item should leave the list empty and the delete button disabled. An in-use item should leave the list, the selection and `getStatus()` unchanged. A dialog opened over an empty table should start with delete disabled.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that deletes an item name from KakeiData. The list is filled from the keys of the
- * table returned by getSyubetu, in that table's enumeration order. The delete button refuses any
- * item that isUsed reports as in use. Otherwise the item is removed and the list is rebuilt from a
- * fresh table, while the dialog stays open. getStatus reports whether any deletion happened.
+ * table returned by getSyubetu, sorted by name. The delete button refuses any item that isUsed
+ * reports as in use. Otherwise the item is removed and the list is rebuilt from a fresh table,
+ * while the dialog stays open; the selection moves to the item that followed the deleted one,
+ * and the delete button is disabled once no items remain. getStatus reports whether any
+ * deletion happened.
  */
 import java.awt.Choice;
 import java.awt.Dialog;
@@ -12,6 +14,7 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -57,23 +60,17 @@
 
 		syubetu = new Choice();
 		syubetu.setFont( font );
-		// Only the keys are listed; the table's values are not read here.
-		Hashtable h = pkd.getSyubetu( );
-		String x;
-
-		for (Enumeration e = h.keys(); e.hasMoreElements() ;)
-	     	{
-	     	x=(String )e.nextElement();
-         	syubetu.addItem(x);
-	     	} 
+		fillSyubetu( );
 		syubetu.setEnabled( true );
 	
 		body.add( new Label( "費目" ) );
 		body.add( syubetu );
 		add( "Center", body );
 
-		JButton okBtn = new JButton( "削除" );
+		okBtn = new JButton( "削除" );
 		okBtn.addActionListener( this );
+		// With nothing left to delete the button stays disabled, so a press never acts on an empty list.
+		okBtn.setEnabled( syubetu.getItemCount() > 0 );
 		btnPanel.add( okBtn );
 		JButton canBtn = new JButton( "中止" );
 		canBtn.addActionListener( this );
@@ -89,6 +86,30 @@
 		setLocation( ( screenSize.width - frameSize.width ) / 2, ( screenSize.height - frameSize.height ) / 2 );
 	}
 
+	/**
+	 * Fills the item list from the keys of a fresh getSyubetu table, sorted by name so an item is
+	 * easy to find however the table happens to store its keys. Only the keys are listed; the
+	 * table's values are not read here.
+	 */
+	private void fillSyubetu( )
+	{
+		Hashtable h = pkd.getSyubetu( );
+		String[] names = new String[ h.size() ];
+		int i = 0;
+
+		for (Enumeration e = h.keys(); e.hasMoreElements() ;)
+		{
+			names[ i++ ] = (String )e.nextElement();
+		}
+		Arrays.sort( names );
+
+		syubetu.removeAll();
+		for ( i = 0; i < names.length; i++ )
+		{
+			syubetu.addItem( names[ i ] );
+		}
+	}
+
 	public void actionPerformed( ActionEvent e ) 
 	{
 		String cmd = e.getActionCommand( );
@@ -101,22 +122,24 @@
 				JOptionPane.showMessageDialog( this, "費目はすでに使用中ですので削除できません","メッセージ", JOptionPane.ERROR_MESSAGE );
 				flg_ok=0;
 			}
+			// Position of the chosen item, used to keep the user's place once the list is rebuilt.
+			int pos = syubetu.getSelectedIndex();
 			if(flg_ok!=0)
 			{
 				pkd.delSyubetu(syubetu.getSelectedItem());
 			
 				status = true;
-				// Clearing the list and refilling it from a new getSyubetu call keeps it in step
-				// with the store after the deletion, rather than removing the one entry by hand.
-				syubetu.removeAll();
-				Hashtable h = pkd.getSyubetu( );
-				String x;
-			
-				for (Enumeration e2 = h.keys(); e2.hasMoreElements() ;)
-			     	{
-			     	x=(String )e2.nextElement();
-		         	syubetu.addItem(x);
-			     	}
+				// Refilling the list from a new getSyubetu call keeps it in step with the store
+				// after the deletion, rather than removing the one entry by hand.
+				fillSyubetu( );
+				// The list is sorted, so the item that followed the deleted one now sits at its old
+				// position; after the last entry is deleted the new last entry is chosen instead.
+				int count = syubetu.getItemCount();
+				if ( count > 0 )
+				{
+					syubetu.select( pos < count ? pos : count - 1 );
+				}
+				okBtn.setEnabled( count > 0 );
 				syubetu.repaint();
 			}
 		}
